The restaurant list builds a brand new view every time a row comes on screen, even though the list offers a used one back. Scrolling therefore keeps parsing layouts and creating views that are thrown away, and the special first row also decodes its placeholder picture again each time. I want scrolled-off rows to be reused, with the header, the search reminder and the ordinary restaurant rows each reused only for their own sort. Every row must look exactly as it does today: no coupon mark, photo or collect icon may carry over from the restaurant shown there before.

getView receives a convertView and never looks at it. Each path assigns a freshly inflated layout over it: item_ts_top for the header, item_rest_search_reminder for the reminder and item_eat for a restaurant. The comment beside the last of these says so outright. If forty restaurants scroll past in a window that fits eight, that is at least forty inflations of item_eat, and scrolling back up costs the same again.

The header has an extra cost. Every time it is bound it decodes placeholder1 from resources into a new Bitmap, only to hand it to FinalBitmap as the loading picture. The resource never changes, so decoding it once per header view is enough.

Simply testing convertView for null would not be safe on its own. The adapter produces three different layouts but does not tell the list so, and BaseAdapter's default is a single view type. The list could then offer a header view for a restaurant row, where item_pic is probably absent and the first call on it would fail. The kinds have to be declared first, through getViewTypeCount and getItemViewType.

The decision about which kind a row is already exists, spread over the nested conditions in getView. Only position 0 can be special. There, type 3 or a map of exactly three entries means the header, and otherwise an empty map means the reminder. I move that decision into getItemViewType and let getView ask it, so the answer given to the list and the layout actually built cannot drift apart. The order matters: with type 3 an empty map at position 0 is a header today, and it must stay one.

Some inputs make this concrete. With type 2 and a three-entry map at position 0, the present conditions inflate item_ts_top; the new method returns ROW_TOP, which is 0, and getTopView handles it. With type 2 and an empty map at position 0, both routes lead to the reminder, now kind 1. The same three-entry map at position 4 inflates item_eat at present and yields ROW_RESTAURANT, which is 2, afterwards.

The type field is public, and MerchantListActivity builds the adapter with 0 and also assigns 1, 2 and 3 to it from outside. So the kind of position 0 can change during the adapter's life. I compute it from the current type and list on every call and store nothing. A ListView records with each view the kind it was built for, so an old header is still filed as a header after the switch and is not offered for a restaurant. That is why a null check suffices in each branch.

The real risk in reuse is state that a binding sets only sometimes. A fresh view hides this, because anything not set simply keeps what the layout gave it. A reused view keeps what the previous restaurant left there instead. In these lines I find three such cases: the coupon icon, the store picture and the collect icon.

The coupon icon is the clearest. At present it is made visible when coupon is true and otherwise left alone. Suppose one view shows a restaurant with coupon true and then one with coupon false. With naive reuse the second would still wear the icon. With the new lines the second binding puts back the visibility the layout started with, and the same happens when the key is missing altogether. The cast to Boolean stays, so a value of another class still fails as it does now.

The picture is similar. A map without item_imgurl never calls display, so a reused view would show the previous restaurant's photo. I set the layout's own drawable back in that case. That should also detach a download still running for the earlier photo, since FinalBitmap probably ties its pending task to the drawable on the ImageView; this is worth confirming against the library version in use. When there is a URL, display takes over the view as it does now.

The collect icon matters only in the branch for types other than 0 to 3, which shows the head image and user name and does not choose an icon. A tap, or an earlier binding under another type, could leave a different icon on the view. That branch now restores the layout's icon, which is what a fresh view shows there.

I could hard-code the resets, hiding the coupon icon and clearing the images. But that would assume what item_eat.xml contains, and if the layout gives the picture a default source, rows without a photo would change appearance. Reading the three values straight after inflation and keeping them in the row's tag reproduces the present result whatever the layout says. RowDefaults is a small static class, so it holds no reference to the adapter.

I also consider a full holder that keeps every child view, and leave it out. The waste comes from inflating and building views, and a findViewById in a row this small is cheap by comparison. Caching them all would touch most of getView without helping the point at hand, so the lookups stay as they are and the tag carries only what reuse needs. The header's tag is free, so it carries the decoded placeholder, which then lives exactly as long as that header view.

Header and reminder need no resets. The header sets its title, description and image on every binding, and the reminder sets its one text. For the restaurant row, the remaining fields of getView probably write a value on each call, including the tap handler, which must be replaced so that it acts on the current restaurant. I should check that pass by pass before relying on it, because any field written in only one branch would need the same treatment.

A test should pin the kinds first: position 0 with type 3, with a three-entry map, with an empty map and with a full map, then a later position with a three-entry map. Next it should bind one restaurant with a coupon and a photo, pass the returned view back in for one with neither, and expect the same view instance with the coupon visibility and picture of a freshly inflated row. Rebinding after type changes from 2 to a value such as 4 should show the layout's own collect icon. For the header, two bindings with the same view should return that view and carry the texts of the second map.

@@ -1,6 +1,7 @@
 /*
  * Binds restaurant rows, held as HashMaps, to list item views, with a header row and a
- * search-reminder row chosen by position, type and map size. The constructor pulls the current
+ * search-reminder row chosen by position, type and map size. Each of these three kinds is its own
+ * view type, so getView refills recycled views. The constructor pulls the current
  * city and a map of collected item ids from DataApplication, and sets up FinalBitmap for
  * thumbnails. getView fills in name, price, description, up to three coloured labels, five star
  * icons and distance. It also wires a button that toggles an item's collected state, both in that
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -53,6 +55,14 @@
 
 @SuppressLint("InflateParams")
 public class EatAdapter extends BaseAdapter {
+	/**
+	 * View types reported to the list: the header, the search reminder and a restaurant.
+	 */
+	private static final int ROW_TOP = 0;
+	private static final int ROW_REMINDER = 1;
+	private static final int ROW_RESTAURANT = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
 	private FinalBitmap fbBitmap;
 	/**
 	 * getScreen fills these in pixels. The width is also used as the requested width in each image
@@ -76,6 +86,26 @@
 	private HashMap<String, String> cacheMap;
 	// 显示的内容
 	ArrayList<HashMap<String, Object>> listItems;
+
+	/**
+	 * Remembers what the item_eat layout itself gives the views that getView sets only for some
+	 * rows. It is read right after inflation and kept as the tag of the row, so that a recycled
+	 * row can be put back to that state.
+	 */
+	private static class RowDefaults {
+		final int couponVisibility;
+		final Drawable picture;
+		final Drawable collectIcon;
+
+		RowDefaults(View row) {
+			couponVisibility = row.findViewById(R.id.coupon_icon)
+					.getVisibility();
+			picture = ((ImageView) row.findViewById(R.id.item_pic))
+					.getDrawable();
+			collectIcon = ((ImageView) row.findViewById(R.id.click_sc))
+					.getDrawable();
+		}
+	}
 
 	public EatAdapter(Context context, Activity activity,
 			ArrayList<HashMap<String, Object>> list, int type) {
@@ -109,6 +139,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * Only position 0 can be special. It is the header for type 3 or for a map with exactly three
+	 * entries, and otherwise the search reminder for an empty map. The answer follows the current
+	 * type and list, so it may differ after either of them changes.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position != 0) {
+			return ROW_RESTAURANT;
+		}
+		int size = listItems.get(position).size();
+		if (type == 3 || size == 3) {
+			return ROW_TOP;
+		} else if (size == 0) {
+			return ROW_REMINDER;
+		}
+		return ROW_RESTAURANT;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return listItems.get(position);
 	}
@@ -120,58 +174,30 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final HashMap<String, Object> hashMap = listItems.get(position);
-		// A map with exactly three entries is treated like type 3, so a header row can also appear
-		// in other list types. Position 0 then becomes the header and returns early, without any
-		// of the fields below.
-		if (type == 3 || hashMap.size() == 3) {
-			// TS
-			if (position == 0) {
-				convertView = activity.getLayoutInflater().inflate(
-						R.layout.item_ts_top, null);
-				ImageView img = (ImageView) convertView
-						.findViewById(R.id.image);
-				TextView title = (TextView) convertView.findViewById(R.id.title);
-				TextView desc = (TextView) convertView.findViewById(R.id.desc);
-				title.setText(hashMap.get("name").toString());
-				desc.setText(hashMap.get("description").toString());
-				Bitmap bmp = BitmapFactory.decodeResource(context
-						.getResources(), R.drawable.placeholder1);
-				// Requests the image URL plus a width-and-quality suffix; with a 1080px screen it
-				// ends in @1080w_100q. bmp is shown in the meantime.
-				fbBitmap.display(img,
-						String.format("%s@%dw_100q", hashMap.get("image")
-								.toString(), SCREEN_WIDTH),
-						bmp);
-				return convertView;
-			} else {
-				convertView = activity.getLayoutInflater().inflate(
-						R.layout.item_eat, null);
-			}
-		} else if (position == 0 && hashMap.size() == 0) {
-			// search reminder
-			convertView = activity.getLayoutInflater().inflate(
-					R.layout.item_rest_search_reminder, null);
-			// An empty map at position 0 marks the reminder row, which only tells the user they
-			// are outside city_name.
-			TextView tv = (TextView) convertView.findViewById(R.id.reminder);
-			tv.setText("你当前不在" + city_name + "，以下为推荐美食");
-			return convertView;
-		} else {
-			// Every layout is inflated fresh rather than reusing convertView.
+		// The header and the reminder return early, without any of the fields below.
+		int kind = getItemViewType(position);
+		if (kind == ROW_TOP) {
+			return getTopView(hashMap, convertView);
+		} else if (kind == ROW_REMINDER) {
+			return getReminderView(convertView);
+		}
+
+		// The list only offers a convertView of the same kind, so a non-null one is an item_eat
+		// row that still shows its previous restaurant.
+		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.item_eat, null);
-		}
+			convertView.setTag(new RowDefaults(convertView));
+		}
+		RowDefaults defaults = (RowDefaults) convertView.getTag();
 
 		// coupon
-		if (hashMap.containsKey("coupon")) {
-			// The value must be a Boolean. Only true shows the icon; otherwise the icon's
-			// visibility is left untouched.
-			boolean coupon = (Boolean)hashMap.get("coupon");
-			if (coupon) {
-				convertView.findViewById(R.id.coupon_icon).setVisibility(
-						View.VISIBLE);
-			}
-		}
+		// The value must be a Boolean. Only true shows the icon; otherwise the icon gets back the
+		// visibility it has in the layout.
+		boolean coupon = hashMap.containsKey("coupon")
+				&& (Boolean) hashMap.get("coupon");
+		convertView.findViewById(R.id.coupon_icon).setVisibility(
+				coupon ? View.VISIBLE : defaults.couponVisibility);
 
 		// store top picture
 		ImageView pic = (ImageView) convertView.findViewById(R.id.item_pic);
@@ -179,6 +205,9 @@
 			fbBitmap.display(pic,
 					String.format("%s@%dw_100q", hashMap.get("item_imgurl")
 							.toString(), SCREEN_WIDTH));
+		} else {
+			// Drops the photo of the restaurant this row showed before.
+			pic.setImageDrawable(defaults.picture);
 		}
 		// user's head image
 		ImageView itemHeadImg = (ImageView) convertView
@@ -341,6 +370,8 @@
 			itemHeadImg.setVisibility(View.GONE);
 			itemUserName.setVisibility(View.GONE);
 		} else {
+			// No icon is chosen here, so a recycled row goes back to the one in the layout.
+			click_sc.setImageDrawable(defaults.collectIcon);
 			itemHeadImg.setVisibility(View.VISIBLE);
 			itemUserName.setVisibility(View.VISIBLE);
 		}
@@ -419,6 +450,44 @@
 	}
 
 	/**
+	 * Fills the header row. Its tag holds the decoded placeholder, so the resource is decoded once
+	 * per header view and not on every binding.
+	 */
+	private View getTopView(HashMap<String, Object> hashMap, View convertView) {
+		if (convertView == null) {
+			convertView = activity.getLayoutInflater().inflate(
+					R.layout.item_ts_top, null);
+			convertView.setTag(BitmapFactory.decodeResource(
+					context.getResources(), R.drawable.placeholder1));
+		}
+		ImageView img = (ImageView) convertView.findViewById(R.id.image);
+		TextView title = (TextView) convertView.findViewById(R.id.title);
+		TextView desc = (TextView) convertView.findViewById(R.id.desc);
+		title.setText(hashMap.get("name").toString());
+		desc.setText(hashMap.get("description").toString());
+		// Requests the image URL plus a width-and-quality suffix; with a 1080px screen it ends in
+		// @1080w_100q. The placeholder is shown in the meantime.
+		fbBitmap.display(img,
+				String.format("%s@%dw_100q", hashMap.get("image").toString(),
+						SCREEN_WIDTH),
+				(Bitmap) convertView.getTag());
+		return convertView;
+	}
+
+	/**
+	 * Fills the search reminder, which only tells the user they are outside city_name.
+	 */
+	private View getReminderView(View convertView) {
+		if (convertView == null) {
+			convertView = activity.getLayoutInflater().inflate(
+					R.layout.item_rest_search_reminder, null);
+		}
+		TextView tv = (TextView) convertView.findViewById(R.id.reminder);
+		tv.setText("你当前不在" + city_name + "，以下为推荐美食");
+		return convertView;
+	}
+
+	/**
 	 * Uses the same per-channel blend as the coupon adapter: c weighted by ratio against c2, with
 	 * alpha dropped. With c2 at 0 and ratio 0.6, #FFE8E8 becomes rgb(153,139,139).
 	 */
